A tag feature that arrives as just a string, such as "Free delivery", is currently dropped and read as null, although its text is all a title-only feature needs. A title or subtitle sent as a list of text pieces or as an object is worse: it makes the whole read fail. Please accept a non-blank bare string as a title-only feature, and read a list of pieces as one text joined with single spaces. A title or subtitle sent as an object should count as missing. Blank bare strings should still give null, and the JSON we write must not change.

The reader is forgiving at the level of the feature but strict one level down. When the next token is not the start of an object, the value is skipped and null comes back, and the comment there names a bare string as the example. Inside the object, though, "title" and "subTitle" go straight to TypeAdapters.STRING.read, which copes with a scalar or a null and nothing else.

Both halves of that lose something. A bare string is the most natural short way to send a feature that has only a title, and skipping it throws away the very text that would be displayed. A structured title is the opposite case: the string adapter ends up asking the JsonReader for a string while the next token is an array or an object, and the reader answers with an IllegalStateException. Nothing in these lines catches it, so one oddly shaped subtitle takes down whatever larger document is being read.

Take the input "Free delivery" standing where a feature is expected. Today peek gives STRING, which is neither NULL nor BEGIN_OBJECT, so skipValue runs and the result is null. After the change the same input gives a TagFeature whose title is "Free delivery" and whose subTitle and icon are null, which is the same state that an object holding only that title produces.

Now take {"title": ["Free", "delivery"]}. Today the object is entered, the "title" case calls the string adapter on a BEGIN_ARRAY token, and the read ends in an exception. With the new reading the pieces are collected and title becomes "Free delivery". If the value is an object instead, say {"title": {"a": 1}}, it is skipped, title stays null, and the remaining keys of the feature are still read.

I want the short form handled before the existing non-object check, as its own branch on JsonToken.STRING. That leaves the skip in place for everything else that is not an object, so a number, a boolean or an array in place of a feature still reads as null. I considered letting numbers through as titles too, since the string adapter would convert them, but a lone number is far more likely to be a mistake than a caption, and nobody needs that widened. The comment above the check uses a bare string as its example, so it has to change along with the behaviour.

A blank string needs a decision. Turning "" or a few spaces into a feature would put an empty entry where a null is returned today, and an entry with nothing to show is no improvement. So a blank short form keeps reading as null. A title inside the full object form is a different matter: an empty string there comes through as an empty string now, and I leave that alone, because the sender filled in the key deliberately and callers may already depend on it.

For the two text fields I use one private helper shared by both cases, since the rule has to be identical for title and subTitle. It looks at the next token and only treats arrays and objects specially. Everything else still goes through TypeAdapters.STRING, so plain strings, nulls, numbers and booleans come out exactly as they do at present. Registering a separate adapter for text would be heavier and would need wiring outside this class for something only these two keys use.

Within a list, each scalar piece is read through the same string adapter, trimmed, and joined to the others with one space. Trimming matters because pieces may well carry their own trailing spaces, and ["Free ", "delivery"] should not end up with a double gap. Null and blank pieces add nothing, not even a separator. Lists and objects nested inside the list are skipped rather than flattened; flattening would need recursion and a guess about meaning that I have no basis for. If no piece has any text, the field is null, the same as when the key is absent.

The alternative of catching the exception around the string read does not work well. By the time it is thrown the reader is still standing in front of the structured value, so the code would have to skip it anyway, and a blanket catch could also hide genuinely malformed JSON. Looking at the token first is cleaner: a truncated or syntactically broken document still fails as it should, and only well-formed values of an unexpected shape are tolerated.

Writing stays as it is. A feature read from the short form is written as an object with title, subTitle and icon, and a title that came as pieces is written as one string. Reading and writing are therefore no longer mirror images for those inputs, which is worth a comment at the top of the object in write, so that nobody later takes the asymmetry for an oversight. Emitting the short form would alter stored or transmitted JSON for no gain. The class comment, which says titles are plain strings, needs to tell the two directions apart as well.

As for callers, TagDetailsAdapter gets this adapter through typeToken and StagFactory constructs it with a Gson context; neither the token nor the constructor changes. What does change for them is that a list of features holding a bare string now probably yields a real element where it used to yield null. Code that shows those elements should already cope with a null subTitle and icon, since a feature object without those keys produces the same thing, but that is worth checking.

A test should pin the short form with text, with "" and with spaces only, plus a number in place of a feature still giving null. For each of title and subTitle it should cover a plain string, a null, a list with blank and null pieces, a list with nested structures, an empty list and an object. Placing another key after the odd value matters, because that proves the reader consumed exactly one value. A last case should write a feature read from the short form and expect the full object.

@@ -1,6 +1,8 @@
 /*
  * Converts productdata.TagFeature objects to and from JSON with the keys "title", "subTitle" and
- * "icon". Titles are plain strings, and the icon goes to the adapter Gson supplies for the image
+ * "icon". Both titles are written as plain strings. On reading, either may also be a list of text
+ * pieces, and a bare string in place of the object is a feature with only a title. The icon goes
+ * to the adapter Gson supplies for the image
  * value token, fetched in the constructor. No field is required. TagDetailsAdapter obtains this
  * adapter through the public token and uses it for its feature list elements.
  */
@@ -26,6 +28,10 @@
      * TagDetailsAdapter passes this token to Gson.getAdapter.
      */
     public static final TypeToken<productdata.TagFeature> typeToken = TypeToken.get(productdata.TagFeature.class);
+    /**
+     * Put between the pieces of a title that arrives as a list.
+     */
+    private static final String PIECE_SEPARATOR = " ";
     private final TypeAdapter<ImageComponent> imageAdapter;
 
     public TagFeatureAdapter(Gson context) {
@@ -40,7 +46,12 @@
             return null;
         }
 
-        // Non-object input, for example a bare string, is skipped and read as null.
+        // The short form: a bare string is a feature that has only a title.
+        if (JsonToken.STRING == jsonToken) {
+            return readShortForm(reader);
+        }
+
+        // Other non-object input, for example a number or an array, is skipped and read as null.
         if (JsonToken.BEGIN_OBJECT != jsonToken) {
             reader.skipValue();
             return null;
@@ -52,11 +63,11 @@
             switch (reader.nextName()) {
 
                 case "title":
-                    tempTagFeature.title = TypeAdapters.STRING.read(reader);
+                    tempTagFeature.title = readText(reader);
                     break;
 
                 case "subTitle":
-                    tempTagFeature.subTitle = TypeAdapters.STRING.read(reader);
+                    tempTagFeature.subTitle = readText(reader);
                     break;
 
                 case "icon":
@@ -74,6 +85,62 @@
         return tempTagFeature;
     }
 
+    /**
+     * Reads a bare string as a feature with that title. A blank string has nothing to show and is
+     * read as null.
+     */
+    private static productdata.TagFeature readShortForm(JsonReader reader) throws IOException {
+        String title = TypeAdapters.STRING.read(reader);
+        if (title.trim().isEmpty()) {
+            return null;
+        }
+        productdata.TagFeature tagFeature = new productdata.TagFeature();
+        tagFeature.title = title;
+        return tagFeature;
+    }
+
+    /**
+     * Reads the value of "title" or "subTitle". A list is joined into one text, and an object is
+     * skipped and read as null.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken jsonToken = reader.peek();
+        if (JsonToken.BEGIN_ARRAY == jsonToken) {
+            return readPieces(reader);
+        }
+        if (JsonToken.BEGIN_OBJECT == jsonToken) {
+            reader.skipValue();
+            return null;
+        }
+        return TypeAdapters.STRING.read(reader);
+    }
+
+    /**
+     * Joins the text pieces of a list. Null, blank and nested pieces are left out; a list without
+     * any text is read as null.
+     */
+    private static String readPieces(JsonReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken jsonToken = reader.peek();
+            if (JsonToken.BEGIN_ARRAY == jsonToken || JsonToken.BEGIN_OBJECT == jsonToken) {
+                reader.skipValue();
+                continue;
+            }
+            String piece = TypeAdapters.STRING.read(reader);
+            if (piece == null || piece.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PIECE_SEPARATOR);
+            }
+            text.append(piece.trim());
+        }
+        reader.endArray();
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     @Override
     public void write(JsonWriter writer, productdata.TagFeature object) throws IOException {
         if (object == null) {
@@ -81,6 +148,7 @@
             return;
         }
 
+        // Always the full object with plain string titles, whichever form was read.
         writer.beginObject();
         writer.name("title");
         String title = object.title;
